Several checks in the marker renderer tests are weaker than their comments claim. Columns said to be "left clear" next to a marker or a range are only sampled at row 10, so a stray line lower in the column would pass. The column helper also compares row 60 against a hard-coded 0, so it can only be used over a transparent background. As a result, the case most likely to spill, the range whose fill replaces an opaque white background, is checked at a single pixel. All of these checks should cover the whole column, including the row below the timeline.

The column helper `assertColumn` compares rows 0 to 59 of a column against the expected colour, then asserts that row 60 equals 0. Its own comment admits this only works over a fully transparent background. The tests around it rely on it unevenly. The positive columns (32, 50, 65 and 80) are checked over their full height, but every claim that a neighbouring column stays clear is a single `assertEquals(0, pixel(gc, x, 10))`. That covers columns 31 and 33 beside the marker, 49 and 81 beside the range, and 21 beside the zero-width range. The zero-width case does not look at column 19 at all, even though its comment says a single column at x 20 is all that is drawn.

The gap is worst in the SOURCE render. There the fill replaces what lies beneath it, and per the nearby comment that is a white background. A fill that ignored the timeline height, or ran one pixel past either end of the range, would write FILL over white, where it would be plainly visible. Yet the only check on that fill is `pixel(source, 65, 10)`. Row 60 cannot be checked with `assertColumn`, because that row holds white there, not 0. The helper's hard-coded zero is what keeps the most telling check out of the test.

Two examples show the difference. Suppose the marker for 3.27 leaked into column 33, but only in rows 40 to 59. Today the single probe at (33, 10) still reads 0 and the test passes. With a full-column clear check, the assertion fails at row 40 with the message "row 40". Now suppose the SOURCE fill were painted over the whole image height instead of the 60 px timeline. Today (65, 10) still equals `FILL.toArgb()` and nothing fails. With the new check, row 60 of column 65 holds FILL's ARGB where white's is expected, and the test fails.

My fix makes the expected value for row 60 a parameter. The three-argument `assertColumn` keeps its signature and delegates with 0, so the existing calls behave exactly as before. A four-argument form takes the background pixel as an int. I pass the int rather than a `Color` so the transparent case keeps comparing against the literal 0 it uses today. That way nothing depends on what `toArgb()` of a fully transparent colour happens to be. The comment that said the check only works over a transparent background becomes false, so I replace it. I also label the row-60 assertion "row 60" so a failure there reads like the others.

For the clear columns I add a small helper that walks rows 0 through 60 inclusive and compares each against a given background int. I considered reusing `assertColumn` with the background colour as the expected colour. That would need a `Color` for "fully transparent" to match the int 0, and it would split one idea across two arguments. A dedicated check is simpler to read at the call sites.

With those helpers the first test replaces its four single-pixel probes with clear-column checks on 31, 33, 49 and 81 against 0. The zero-width test checks both 19 and 21. In the blend-mode test, after the existing exact check on (65, 10), I take `Color.WHITE.toArgb()` once. I then assert that column 65 of the SOURCE render is FILL in every timeline row and white in row 60, and that columns 49 and 81 are still white throughout. The over render's fill column stays with its per-channel tolerance check. Comparing it exactly down the column would have to handle the same rounding, which is beyond what this change is about.

None of these checks is loosened. Every pixel that was asserted before is still asserted with the same expected value, and row 10 of each clear column is now one of 61 rows checked. The alpha check on the SOURCE edge at column 50 and the blended-channel loop are untouched.

Edge cases are few. Row 60 is the first row past the 60 px timeline, and the image is probably taller, so it is a valid pixel. The inclusive bound in the clear helper is deliberate, because a spill one row past the timeline should count as not clear. The range edges at 50 and 80 are not in the clear columns, so the new checks do not depend on edge width beyond what the positive checks already assume.

@@ -53,12 +53,25 @@
     }
 
     static void assertColumn(GraphicsContext gc, int x, Color c) {
+        assertColumn(gc, x, c, 0);
+    }
+
+    /**
+     * Checks all 60 rows of column x against c, and row 60, past the timeline height, against the
+     * untouched background pixel, so the check also works over an opaque background.
+     */
+    static void assertColumn(GraphicsContext gc, int x, Color c, int background) {
         for(int y = 0; y < 60; y++) {
             assertEquals(c.toArgb(), pixel(gc, x, y), "row " + y);
         }
-        // Row 60 lies past the timeline height and must stay 0, so this check only works over a
-        // fully transparent background.
-        assertEquals(0, pixel(gc, x, 60));
+        assertEquals(background, pixel(gc, x, 60), "row 60");
+    }
+
+    /** Checks that every row of column x, row 60 included, still holds the background pixel. */
+    static void assertClearColumn(GraphicsContext gc, int x, int background) {
+        for(int y = 0; y <= 60; y++) {
+            assertEquals(background, pixel(gc, x, y), "row " + y);
+        }
     }
 
     @Test
@@ -73,13 +86,13 @@
         });
 
         assertColumn(gc, 32, RED);
-        assertEquals(0, pixel(gc, 31, 10));
-        assertEquals(0, pixel(gc, 33, 10));
+        assertClearColumn(gc, 31, 0);
+        assertClearColumn(gc, 33, 0);
         assertColumn(gc, 50, LINE);
         assertColumn(gc, 65, FILL);
         assertColumn(gc, 80, LINE);
-        assertEquals(0, pixel(gc, 49, 10));
-        assertEquals(0, pixel(gc, 81, 10));
+        assertClearColumn(gc, 49, 0);
+        assertClearColumn(gc, 81, 0);
     }
 
     @Test
@@ -88,7 +101,8 @@
         GraphicsContext gc = render(new Color(0f, 0f, 0f, 0f), (r, g) -> r.drawRange(g, 2.0, 2.0, THEME));
 
         assertColumn(gc, 20, LINE);
-        assertEquals(0, pixel(gc, 21, 10));
+        assertClearColumn(gc, 19, 0);
+        assertClearColumn(gc, 21, 0);
     }
 
     @Test
@@ -110,6 +124,12 @@
         // With SOURCE the fill replaces the white background, so the pixel equals FILL exactly,
         // its 0.5 alpha included.
         assertEquals(FILL.toArgb(), pixel(source, 65, 10));
+        // The replacing fill must still stop at the timeline height and at the range's ends,
+        // leaving the white background in row 60 and in columns 49 and 81.
+        int white = Color.WHITE.toArgb();
+        assertColumn(source, 65, FILL, white);
+        assertClearColumn(source, 49, white);
+        assertClearColumn(source, 81, white);
         // Had the edge replaced what was there, its alpha would be the line's 0.5.
         assertEquals(0.875 * 255, pixel(source, 50, 10) >>> 24, 2);
     }
